Keep the confirm dialog usable when its texts are long or the system font is large. Today a message taller than the screen leaves no room for the buttons, so the user cannot answer. A button label that wraps is cut off at the fixed button height. The buttons should keep their place while the title and message scroll together above them, with a soft fade where text is hidden and the beginning in view on every showing. Labels should be readable for up to three lines and then end in an ellipsis. Dialogs with short texts should keep their present layout.

The dialog is a vertical panel that stacks a title, a message and a button row. Each of the three goes straight into the panel at full width and wrap-content height, and none has a weight. A vertical LinearLayout measures such children in order, and each one receives only the height its predecessors have left over. The row comes last, so it pays for everything above it. That is the cause of the first problem, and it needs no unusual device, only enough text.

A concrete case: say the panel has 600 dp of inner height, the title is empty and therefore GONE, and the message needs 900 dp. Under the present lines the message is offered 600 and takes all of it. The row is then offered 0 and ends up with no height, so its two buttons are clipped away even though each asks for 44 dp. The user sees a wall of text with its end missing and nothing to press. If a caller has also made the dialog non-cancelable, there is no way out of it at all.

The second problem sits in the row itself. Both buttons get a height of exactly dp(44), while their labels are set at 16 sp, which follows the system font size. At a font scale of 2 a label line is roughly 37 dp tall, so a label that wraps to two lines needs about 75 dp and is cut in the middle. The labels come from string resources, so a longer translation can cause the same wrap at a more ordinary font size.

For the first problem I want the texts to give way and the row to stay whole. I put the title and message into one vertical column, put that column in a ScrollView, and give the ScrollView wrap-content height together with a weight of 1. LinearLayout first measures such a child at the height it wants. If the total comes out too tall, it takes the shortage from the weighted child alone. In the 600 dp example the scrolling area first asks for 600 and the row for 44, which is 44 too many, so the area ends up at 556 and the row keeps its 44.

The same arrangement leaves a short dialog alone. If the message needs 60 dp and the row 44, the panel wraps to their sum, there is no shortage to share out, and the ScrollView is exactly as tall as its content. The weight also does not stretch the panel while its height is merely limited, because a wrap-content total leaves no spare space to hand out.

A simpler idea would be to cap the message at some number of lines or at a fixed height. A line cap hides text the user is asked to confirm, which is the wrong thing to drop in a confirm dialog. A fixed height in dp would be too large for a phone in landscape and needlessly small on a tablet. Letting the layout hand out what is really left needs no such number.

Scrolling only the message, with the title pinned, is the other obvious split. I prefer both in one area, because a pinned title that wraps at a large font could itself eat most of a low landscape window. Many callers pass an empty title anyway, so for them there is nothing to pin. The title's visibility rule stays where it is, and a GONE title takes no space inside the column either.

Text cut off at the edge of a scrolling area can look like the end of the message. I therefore enable a vertical fading edge of 24 dp on the ScrollView. The framework draws it only on a side where content is hidden, so short messages show no fade.

A dialog object can be shown more than once, and a ScrollView keeps its offset between showings. A user who had scrolled to the end would then meet the question halfway through. Resetting the offset in onStart, which Dialog calls from every show, puts the beginning back in view. That requires holding the ScrollView in a field. I keep it private, since the restyling that subclasses do goes through the text and button fields.

For the labels, each button gets a minimum height of 44 dp and the row decides the actual height. Inside the row the buttons use match-parent height, so when one label wraps, the other button grows with it and both click areas stay equally tall. I also switch off baseline alignment, because lining up the first lines of a one-line and a two-line label could make the row taller than its taller button. Width 0 with weight 1 remains, so the even split stays, as does the full width for the right button when the left one is GONE.

An unlimited label would bring the first problem back from the other side, with the row crowding out the texts. Three lines with an ellipsis at the end is a generous limit for a button and keeps the row bounded. I also add 4 dp of padding around each label so that two wrapped labels do not touch in the middle. For the two-line label at font scale 2 the button now comes to about 83 dp instead of a clipped 44.

The padding has a small price. A normal one-line label at 16 sp is around 19 dp tall, 27 with padding, so the 44 dp minimum still decides and the row looks as it does now. A single line at font scale 2 comes to about 45 dp, and the row grows by a dp or two. Each label also has 8 dp less width, so one that only just fitted on its line may now wrap, which the row can absorb. On an extremely low window with three huge lines per button the texts could still shrink to very little, but the row remains the part that survives.

Callers should notice nothing in code. The constructor arguments, the four protected views and both listener setters keep their signatures, and the click wiring is untouched. What does differ is the nesting: the title and message now have the column as their parent instead of the panel. ComfirmTipDialog and TipDialog probably restyle the views directly, and the layout params stay of the LinearLayout kind, so that should keep working. It still has to be checked that neither they nor the existing test walk the panel's children by position.

A test should measure the dialog's content at a limited height with a very long message and assert that both buttons have at least the minimum height and lie within the panel. It should also pin that a short message leaves the scrolling area exactly as tall as its column, that one wrapped label makes both buttons equally tall, and that a null left text still gives the right button the full width. A last case can scroll the area, dismiss, show again and expect an offset of 0.

@@ -1,6 +1,8 @@
 /*
- * Builds a confirm dialog entirely in code: a white, rounded, vertical panel with a title, a
- * message and a row of two equal-width buttons. The constructor creates every view and wires each
+ * Builds a confirm dialog entirely in code: a white, rounded, vertical panel with a title and a
+ * message in one scrolling area, above a row of two equal-width buttons. Long texts shrink the
+ * scrolling area and not the row, so the buttons stay within reach, and the row grows when a
+ * button label needs more than one line. The constructor creates every view and wires each
  * button to dismiss the dialog and then report to the listener set through setListener. It then
  * installs the panel as the dialog's content. Subclasses pass their texts through the constructor.
  * They may replace both click handlers with setButtonListeners, which drops the dismiss and the
@@ -18,13 +20,33 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * 两个按钮的确认弹窗：标题（为空不显示）、内容、左右按钮。
  * 点左边按钮回调 onResult(false)，点右边按钮回调 onResult(true)，之后关闭弹窗。
+ * 标题和内容过长时一起滚动，按钮保持可见；按钮文字最多显示三行。
  */
 public class ConfirmDialog extends Dialog {
+
+    /**
+     * Lowest height of a button in dp. A label that wraps makes the whole row taller than this.
+     */
+    private static final int BUTTON_MIN_HEIGHT = 44;
+    /**
+     * Lines a button label may take before it ends in an ellipsis, so that the row cannot crowd
+     * the texts out of the panel.
+     */
+    private static final int BUTTON_MAX_LINES = 3;
+    /**
+     * Space around a button label in dp; keeps two wrapped labels from touching each other.
+     */
+    private static final int BUTTON_PADDING = 4;
+    /**
+     * Length in dp of the fade on an edge of the scrolling area that hides text.
+     */
+    private static final int TEXT_FADE_LENGTH = 24;
 
     /**
      * Protected so subclasses can restyle the views the constructor builds.
@@ -33,6 +55,10 @@
     protected final TextView messageView;
     protected final TextView leftButton;
     protected final TextView rightButton;
+    /**
+     * Holds the title and the message, and scrolls them when they do not fit above the buttons.
+     */
+    private final ScrollView textArea;
     private ConfirmClicklistener listener;
 
     public ConfirmDialog(Context context, String title, String message, String leftText, String rightText) {
@@ -54,12 +80,22 @@
         // TextUtils.isEmpty treats null and "" alike, so either one hides the title;
         // ComfirmTipDialog relies on the empty string.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        root.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Title and message share one column, so that a long title scrolls away as well.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.addView(titleView, fullWidth());
 
         messageView = text(context, message, 15, Color.parseColor("#666666"));
         messageView.setGravity(Gravity.CENTER);
         messageView.setPadding(0, dp(12), 0, dp(16));
-        root.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        texts.addView(messageView, fullWidth());
+
+        textArea = scrolling(context, texts);
+        // Wrap-content height with a weight: the area is as tall as its texts while everything
+        // fits, and it alone gives up the missing height when the panel would get too tall.
+        LinearLayout.LayoutParams textAreaParams = fullWidth();
+        textAreaParams.weight = 1;
+        root.addView(textArea, textAreaParams);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -67,13 +103,15 @@
         rightButton = button(context, rightText, Color.parseColor("#CCAD52"));
         // Width 0 with weight 1 on both buttons splits the row evenly; when the left one is GONE,
         // the right one takes the whole width.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(44), 1);
-        buttons.addView(leftButton, lp);
-        buttons.addView(rightButton, new LinearLayout.LayoutParams(0, dp(44), 1));
+        buttons.addView(leftButton, equalShare());
+        buttons.addView(rightButton, equalShare());
+        // Labels are centred in their buttons; lining up their first lines as well could make the
+        // row taller than its taller button.
+        buttons.setBaselineAligned(false);
         // Only a null left text hides the button; an empty string keeps an empty but clickable
         // left half.
         leftButton.setVisibility(leftText == null ? View.GONE : View.VISIBLE);
-        root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(buttons, fullWidth());
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +159,34 @@
         rightButton.setOnClickListener(right);
     }
 
+    /**
+     * Runs on every show, so a dialog that is shown again after its texts were scrolled starts at
+     * their beginning.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        textArea.scrollTo(0, 0);
+    }
+
+    private ScrollView scrolling(Context context, View content) {
+        ScrollView view = new ScrollView(context);
+        // The fade is drawn only on a side where text is hidden, so short texts show none.
+        view.setVerticalFadingEdgeEnabled(true);
+        view.setFadingEdgeLength(dp(TEXT_FADE_LENGTH));
+        view.addView(content, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private LinearLayout.LayoutParams fullWidth() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private LinearLayout.LayoutParams equalShare() {
+        // Match-parent height in a wrap-content row makes both buttons as tall as the taller one.
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+    }
+
     private TextView text(Context context, String value, int sp, int color) {
         TextView view = new TextView(context);
         view.setText(value);
@@ -132,6 +198,11 @@
     private TextView button(Context context, String value, int color) {
         TextView view = text(context, value, 16, color);
         view.setGravity(Gravity.CENTER);
+        view.setMinHeight(dp(BUTTON_MIN_HEIGHT));
+        view.setMaxLines(BUTTON_MAX_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        int pad = dp(BUTTON_PADDING);
+        view.setPadding(pad, pad, pad, pad);
         view.setClickable(true);
         return view;
     }
